The measuring-parameter and font-padding helpers are harder to read and maintain than they need to be. On releases before API 28, choosing the text direction is buried in a nested if/else with a flag that is set in one place and read in another. It also contains a phone-input branch that can never run there, because API 28 and later return earlier. The two padding methods repeat the same height check and the same font-metrics lookup. I want this logic stated once and the dead branch gone, so the code reads as clearly as what it does. The results on every release must stay exactly the same.

On API 28 and later, createLayoutParams hands everything to the platform. Below API 28 it builds the parameters by hand. It copies the paint and reads the break strategy and hyphenation frequency. It then chooses a text direction heuristic by assigning to a local that starts as FIRSTSTRONG_LTR. Each of the following cases may overwrite that local: a password check, a phone-input check, and then a switch over getTextDirection with a default that consults a rtlLayout flag computed a few lines earlier. It is a long chain, and you only learn the answer for a given input by tracking one mutable variable through three levels of nesting.

The phone-input branch is guarded by sdkInt >= 28. The method has already returned when sdkInt >= 28, so that guard is always false once control reaches it. Every phone-input view below API 28 therefore falls through to the switch like any other view. The branch, its call to TextApi28.getDigitStrings and the DecimalFormatSymbols import only serve to make a reader think locale digits affect the result on old releases. They never do. Removing the branch keeps behaviour exactly as it is. It also removes the one use of DecimalFormatSymbols, so that import goes too.

I want the direction choice to be a small private function that returns the heuristic directly. The password case returns LTR first. Then the layout direction is read into rtlLayout, and the switch returns one heuristic per case. Case 6 stops being an empty case that relies on the initial value and returns FIRSTSTRONG_LTR explicitly. The default returns FIRSTSTRONG_RTL when rtlLayout is true and FIRSTSTRONG_LTR otherwise, which is what the original default plus its initial value gave. createLayoutParams then reads the paint, break strategy and hyphenation frequency and calls the function, in that order. The getters run in the same order as before: getTransformationMethod, then getLayoutDirection, then getTextDirection. They are plain reads, but keeping the order costs nothing.

One alternative the code suggests is to keep the mutable local and just flatten the else. That still leaves readers checking whether a later branch overwrites an earlier one. Early returns make each case final where it is written. I leave the numeric constants as they stand, with their comments, rather than switching to named View constants. The file's style is to spell the values and document them in comments, and changing that is outside this clean-up. The comments move with the code. The one saying 6 is "kept from the initial value" becomes false, so I reword it, and the comment on the removed phone branch goes with it.

Two examples show the direction path keeps its results. Take a view below API 28 with text direction 0 and layout direction 1. Today the flag stays true, the switch hits default and assigns FIRSTSTRONG_RTL. With the function, rtlLayout is true and default returns FIRSTSTRONG_RTL. Now take a phone-input view with input type 3 and text direction 4. Today the sdkInt >= 28 test fails, the else runs and case 4 gives RTL. With the function, case 4 returns RTL directly.

The padding methods are the second duplication. setTopPaddingFromFont and setBottomPaddingFromFont both start with the same negative-height check that throws IllegalArgumentException. Both then fetch getFontMetricsInt from the view's paint and choose between two fields depending on getIncludeFontPadding. Top uses ascent or top, and bottom uses descent or bottom. Both also store Math.abs of the result in a local named abs that is used once. I factor the check into a private checkHeight. The metric choice becomes a private fontEdge that takes the view and a flag for which edge. It reads the metrics first and the include-padding setting second, as both methods do today. The abs local is inlined into the comparison.

I do not go further and merge the two padding computations into a single "height minus the absolute edge" formula. The top edge uses height + fontTop and the bottom uses height - fontBottom. Those equal height - |edge| only when the ascent or top is non-positive and the descent or bottom is non-negative. Real fonts satisfy that, but the current code does not rely on it. A font reporting an odd sign would get different padding if I folded them together, so each method keeps its own arithmetic and its own setPadding call. Each still changes only its own edge and passes the other three through from the getters.

The checks stay where they were. checkHeight still runs before the API 28 test in the top method, so a negative height throws on every release, as now. The bottom method still has no API 28 branch. The exception type and its lack of a message are unchanged. Only the frame it is created in moves into the helper, and no caller can tell from the type.

Checking the padding examples from the javadoc: with ascent -20, no font padding and height 30, fontEdge returns -20. Since 30 > 20, the top padding becomes 30 + -20 = 10, as today. With height 20 the comparison 20 > 20 fails and nothing is set, also as today. For the bottom, descent 5 and height 12 give fontEdge 5, 12 > 5, and the bottom padding becomes 12 - 5 = 7. With getIncludeFontPadding true, the helper returns top or bottom instead, matching the reassignment the methods do now.

Nothing else in the file has to change. The public signatures of createLayoutParams, setTopPaddingFromFont and setBottomPaddingFromFont stay as they are, and the new helpers are private, so code elsewhere that probably calls these methods is unaffected. The class-level comment still describes the behaviour correctly. The javadoc on both padding methods stays accurate, because thresholds, signs and the API 28 split are all preserved.

Tests should pin down the direction mapping below API 28. Each text direction value 2 through 7 maps to its heuristic, and the default follows the layout direction both ways. A password transformation wins over any text direction. A phone input type changes nothing below API 28. For padding, tests should cover a negative height throwing in both methods. Heights at and just above the absolute edge should leave and change the padding respectively. getIncludeFontPadding should switch which metric is used, and the other three padding edges should always be passed through untouched.

The result is shorter and says once what was said twice. It drops a branch that cannot run and an import used only by it. Every input gives the same MeasureParams and the same padding it gives today.

@@ -8,7 +8,6 @@
 package app.core3;
 
 import android.graphics.Paint;
-import android.icu.text.DecimalFormatSymbols;
 import android.os.Build;
 import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
@@ -27,58 +26,43 @@
         }
         // Copies the view's paint so the parameters do not share the live paint object.
         TextPaint textPaint = new TextPaint(textView.getPaint());
-        TextDirectionHeuristic textDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
         int breakStrategy = textView.getBreakStrategy();
         int hyphenationFrequency = textView.getHyphenationFrequency();
-        // Password text is always measured left to right.
+        TextDirectionHeuristic textDirectionHeuristic = resolveTextDirectionHeuristic(textView);
+        return new MeasureParams(textPaint, textDirectionHeuristic, breakStrategy, hyphenationFrequency);
+    }
+
+    /**
+     * Picks the text direction heuristic used below API 28. Password text is always measured left
+     * to right. Phone input gets no special treatment here, because the rule that makes it follow
+     * the locale's digits needs API 28, and API 28 and later never reach this method.
+     */
+    private static TextDirectionHeuristic resolveTextDirectionHeuristic(CompatTextView textView) {
         if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
-            textDirectionHeuristic = TextDirectionHeuristics.LTR;
-        } else {
-            boolean rtlLayout = true;
-            // phone input follows the direction of the locale's digits
-            if (sdkInt >= 28 && (textView.getInputType() & 0xf) == 3) {
-                byte directionality = Character.getDirectionality(
-                        TextApi28.getDigitStrings(DecimalFormatSymbols.getInstance(textView.getTextLocale()))[0].codePointAt(0));
-                // Directionality 1 and 2 are Character's right-to-left and right-to-left Arabic
-                // classes, so a locale whose first digit is RTL gets the RTL heuristic.
-                textDirectionHeuristic = directionality != 1 && directionality != 2 ? TextDirectionHeuristics.LTR
-                        : TextDirectionHeuristics.RTL;
-            } else {
-                // Layout direction 1 is View.LAYOUT_DIRECTION_RTL, and it only matters for the
-                // default case below.
-                if (textView.getLayoutDirection() != 1) {
-                    rtlLayout = false;
-                }
-                // Values follow View.TEXT_DIRECTION_*: 2 any-RTL, 3 LTR, 4 RTL, 5 locale, 6
-                // first-strong LTR (kept from the initial value) and 7 first-strong RTL. Anything
-                // else uses first-strong RTL in an RTL layout and first-strong LTR otherwise.
-                switch (textView.getTextDirection()) {
-                    case 2:
-                        textDirectionHeuristic = TextDirectionHeuristics.ANYRTL_LTR;
-                        break;
-                    case 3:
-                        textDirectionHeuristic = TextDirectionHeuristics.LTR;
-                        break;
-                    case 4:
-                        textDirectionHeuristic = TextDirectionHeuristics.RTL;
-                        break;
-                    case 5:
-                        textDirectionHeuristic = TextDirectionHeuristics.LOCALE;
-                        break;
-                    case 6:
-                        break;
-                    case 7:
-                        textDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_RTL;
-                        break;
-                    default:
-                        if (rtlLayout) {
-                            textDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_RTL;
-                        }
-                        break;
-                }
-            }
+            return TextDirectionHeuristics.LTR;
         }
-        return new MeasureParams(textPaint, textDirectionHeuristic, breakStrategy, hyphenationFrequency);
+        // Layout direction 1 is View.LAYOUT_DIRECTION_RTL, and it only matters for the default
+        // case below.
+        boolean rtlLayout = textView.getLayoutDirection() == 1;
+        // Values follow View.TEXT_DIRECTION_*: 2 any-RTL, 3 LTR, 4 RTL, 5 locale, 6 first-strong
+        // LTR and 7 first-strong RTL. Anything else uses first-strong RTL in an RTL layout and
+        // first-strong LTR otherwise.
+        switch (textView.getTextDirection()) {
+            case 2:
+                return TextDirectionHeuristics.ANYRTL_LTR;
+            case 3:
+                return TextDirectionHeuristics.LTR;
+            case 4:
+                return TextDirectionHeuristics.RTL;
+            case 5:
+                return TextDirectionHeuristics.LOCALE;
+            case 6:
+                return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            case 7:
+                return TextDirectionHeuristics.FIRSTSTRONG_RTL;
+            default:
+                return rtlLayout ? TextDirectionHeuristics.FIRSTSTRONG_RTL : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        }
     }
 
     /**
@@ -88,20 +72,13 @@
      * a height of 20 or less leaves the padding unchanged.
      */
     public static void setTopPaddingFromFont(TextView textView, int height) {
-        if (height < 0) {
-            throw new IllegalArgumentException();
-        }
+        checkHeight(height);
         if (Build.VERSION.SDK_INT >= 28) {
             TextApi28.setFirstBaselineToTopHeight(textView, height);
             return;
         }
-        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-        int fontTop = fontMetricsInt.ascent;
-        if (textView.getIncludeFontPadding()) {
-            fontTop = fontMetricsInt.top;
-        }
-        int abs = Math.abs(fontTop);
-        if (height > abs) {
+        int fontTop = fontEdge(textView, true);
+        if (height > Math.abs(fontTop)) {
             textView.setPadding(textView.getPaddingLeft(), height + fontTop, textView.getPaddingRight(), textView.getPaddingBottom());
         }
     }
@@ -112,17 +89,30 @@
      * and height 12 give bottom padding 7.
      */
     public static void setBottomPaddingFromFont(TextView textView, int height) {
+        checkHeight(height);
+        int fontBottom = fontEdge(textView, false);
+        if (height > Math.abs(fontBottom)) {
+            textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), height - fontBottom);
+        }
+    }
+
+    private static void checkHeight(int height) {
         if (height < 0) {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Returns the font edge that padding is measured against: the ascent, or the top when font
+     * padding is included, for the top edge, and the descent, or the bottom when font padding is
+     * included, for the bottom edge.
+     */
+    private static int fontEdge(TextView textView, boolean topEdge) {
         Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-        int fontBottom = fontMetricsInt.descent;
-        if (textView.getIncludeFontPadding()) {
-            fontBottom = fontMetricsInt.bottom;
+        boolean includeFontPadding = textView.getIncludeFontPadding();
+        if (topEdge) {
+            return includeFontPadding ? fontMetricsInt.top : fontMetricsInt.ascent;
         }
-        int abs = Math.abs(fontBottom);
-        if (height > abs) {
-            textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), height - fontBottom);
-        }
+        return includeFontPadding ? fontMetricsInt.bottom : fontMetricsInt.descent;
     }
 }
